The extend action on the device home can act on a different device from the one the home shows. The home picks its device with the pending extension in mind and falls back to the first mac, but extend ignores both. While one mac is pending, extend can therefore open another, or do nothing although a connected mac is on screen. Make extend act on exactly the device that the waiting state shows, and still only when that device is connected and not relayed. What the home displays must stay the same.

The file answers the question "which device is this home about" twice, and the answers differ. In status, the selected entry is findMacEntry(pending, macs), with macs.firstOrNull() as a fallback. In extend, it is findMacEntry(null, macs.m.value) with no fallback. The first answer decides what the user sees, and the second decides what the button does. Nothing ties the two together, so they agree only when the inputs happen to make them agree.

The name pending makes this easy to miss. In status, pending is the hex of a fingerprint, and it steers the selection. In extend, pending is a local that holds the result of a lookup made with null, so it has nothing to do with a pending extension. The constructor does take extending, a j0_2<Fingerprint?>, but as a plain parameter, so extend has no way to read it after construction. That is the direct cause of the first half of the mismatch.

The second half is the missing fallback. When findMacEntry(null, ...) gives null and macs is not empty, extend stops at its null check. With nothing pending, status makes the same lookup but goes on to the first mac, and shows it as connected if it is connected. The user then sees a connected device and a button that silently does nothing.

Take a concrete case. macs holds A with fingerprint "aa" and B with fingerprint "bb", both connected, extending holds "bb", and routes is empty. I assume that findMacEntry returns the entry for a given fingerprint and some default, say A, for null; its exact rule still has to be checked. The waiting state shows B, and streaming also targets B, because B is connected and its fingerprint equals pending. Today extend looks up with null, gets A, finds no route for it, treats it as Available and calls onSelect with "aa". Afterwards it looks up with "bb", gets B and calls onSelect with "bb".

Now give "bb" the route Reachability.Relayed and leave the rest alone. The home shows B as connected with Availability.Relayed. Today extend still opens A, because it never considers B. With a shared selection, the device is B, its availability is Relayed, and onSelect is not called. A button that does nothing for a relayed device is already the rule in extend, and opening a device that is not on screen is worse.

The smallest fix would be to copy the expression from status into extend: pass the hex of extending and add the fallback. That cures today's symptom but leaves two copies of the selection, which can then drift apart. The mapping from Reachability to Availability is duplicated as well, once as a when in status and once as an inline if inside a very long condition in extend. I would rather have one place that owns these decisions.

Another option is for extend to read the finished state and act on its link. That does not work well, because the link carries a name and an availability but no fingerprint, and onSelect needs a Fingerprint. It would also make extend depend on when state was last computed. Reading the current value of each input, as extend already does for macs and routes, keeps the action independent of that.

So I add a small private class, Selection, built from pending, macs and routes. It holds the selected device, that device if it is connected, the streaming target, the availability and the fingerprint that extend may open. Both status and extend construct one. It is a plain computation over its three arguments, so building it on each call costs no more than the lookups that status does now. Being private, it adds nothing to what other files can use.

In status the display rules have to survive exactly. The device comes from the same lookup with the same fallback. The streaming target still prefers a connected mac whose fingerprint equals pending, and otherwise takes the selected device if it is connected. The pin minutes still require a connected selected device that is in canControl; the connected half of that condition now comes from selection.connected. The name still appears only when display is true.

The availability becomes nullable, and null means that the selected device is not connected. That lets status ask one question where it previously tested the state and then mapped the route. For a connected device the value is never null, because a missing route gives Available, so the branch for connected devices is taken in exactly the same cases. The check stays ahead of paused, so a connected device still shows as connected while paused.

In extend, the condition shrinks to whether there is a fingerprint it may open. The rule itself does not change: the device must be connected, and its route must not be Relayed. Only the device that the rule is applied to changes. The telemetry action "DeviceHome.Extend" is still recorded first, whether or not anything is opened. ActionDispatcher records a separate action, "DeviceHome.ExtendMac", and the public signatures of extend and status stay as they are, so that path should not be affected.

To read the pending fingerprint, extending has to become a property. I make it private, since only extend needs it and there is no reason to widen the class for other files. The constructor's parameter names, order and types remain, so existing construction compiles unchanged. One thing to confirm is that status receives the hex of extending as its pending argument, because that is what makes the two selections agree; since extend passes extending.m.value?.hex, it should be the same value.

A few edge cases are worth naming. With macs empty and a lookup that gives null, device is null, the home shows NoDevice and extend does nothing, as it does now. If extending names a mac that is no longer in the list, whatever findMacEntry returns is used on both sides, so they still agree. If the pending mac is selected but not connected, extend now does nothing, where earlier it could open some other connected mac. That is a visible difference, but it is the one that is wanted. The header comment also needs updating, because it says that extend reads macs and routes itself.

Tests should pin the agreement between the two sides. With two connected macs and the second one pending, extend must pass the second fingerprint to onSelect. With that mac relayed or not connected, onSelect must not be called at all, even though the first mac is connected and direct. With nothing pending and a lookup that finds no entry, a connected first mac must be opened. For status, a connected mac without a route should still give Available, a relayed one Relayed, and a paused but connected one should still show as connected.

@@ -2,8 +2,9 @@
  * Builds the device-home UI state from the observed inputs and handles the extend action. The
  * inputs are grouped into an Inputs and a Triple and passed with the rest to the companion's
  * status function, which is also called directly on each input's current value to form the
- * starting state. extend reads macs and routes itself and calls onSelect only for a directly
- * reachable connected device.
+ * starting state. Selection decides which device the home is about; status and extend both go
+ * through it, so extend calls onSelect only for the device that the waiting state shows, and only
+ * when that device is connected and directly reachable.
  */
 package app.devicehome2
 
@@ -36,7 +37,7 @@
     val onSelect: (Fingerprint) -> Unit,
     connecting: j0_2<Boolean>,
     connections: j0_2<Map<String, ConnectionLabel>>,
-    extending: j0_2<Fingerprint?>,
+    private val extending: j0_2<Fingerprint?>,
     canControl: j0_2<Set<Fingerprint?>>,
     pinFreeMinutes: j0_2<Map<String, Int?>>,
     seen: j0_2<Map<String, ConnectionLabel>>,
@@ -68,15 +69,55 @@
             ),
         )
 
-    /** Extends to the selected device when it is connected directly rather than relayed. */
+    /**
+     * Extends to the device that the waiting state shows when it is connected directly rather than
+     * relayed. Otherwise nothing is opened, even if another mac could be.
+     */
     fun extend() {
         Telemetry.recordAction("DeviceHome.Extend")
-        val pending = findMacEntry(null, macs.m.value)
-        // A routes entry that is missing or anything but Relayed counts as Available, so a
-        // connected device with no entry is selected, while a Relayed one is skipped.
-        if (pending != null && pending.state is Connected && routes.m.value[pending.mac.fingerprint].let { if (it == Reachability.Relayed) Availability.Relayed else Availability.Available } == Availability.Available) {
-            onSelect(Fingerprint(pending.mac.fingerprint))
+        val selection = Selection(extending.m.value?.hex, macs.m.value, routes.m.value)
+        selection.extendable?.let(onSelect)
+    }
+
+    /**
+     * Picks the devices that the home works with. status and extend both build one, so that the
+     * action always applies to the device on screen.
+     */
+    private class Selection(
+        pending: String?,
+        macs: List<MacLink>,
+        routes: Map<String, Reachability>,
+    ) {
+        /**
+         * The entry findMacEntry gives for pending, else the first mac; null only when that lookup
+         * gives null and macs is empty.
+         */
+        val device = findMacEntry(pending, macs)
+            ?: macs.firstOrNull()
+
+        /** The selected device if it is connected, else null. */
+        val connected = device?.takeIf { it.state is Connected }
+
+        /**
+         * A connected mac whose fingerprint equals pending, else the selected device if it is
+         * connected; when this is null, streaming shows no name or connection.
+         */
+        val streaming =
+            macs.firstOrNull { it.state is Connected && pending != null && it.mac.fingerprint == pending }
+                ?: connected
+
+        /**
+         * How the selected device is reached, or null when it is not connected. Only Relayed maps
+         * to Availability.Relayed; a missing route or any other reachability gives Available.
+         */
+        val availability = connected?.let {
+            if (routes[it.mac.fingerprint] == Reachability.Relayed) Availability.Relayed else Availability.Available
         }
+
+        /** The fingerprint extend may open: the connected device's, unless it is relayed. */
+        val extendable = connected
+            ?.takeIf { availability == Availability.Available }
+            ?.let { Fingerprint(it.mac.fingerprint) }
     }
 
     companion object {
@@ -91,31 +132,18 @@
             relayedDevices: Map<String, Reachability>,
         ): Status {
             val (macs, display, paused, connecting) = inputs
-            // selected is the entry findMacEntry gives for pending, else the first mac; it is null
-            // only when that lookup gives null and macs is empty.
-            val byFp = findMacEntry(pending, macs)
-            val selected = byFp
-                ?: macs.firstOrNull()
-            // Prefers a connected mac whose fingerprint equals pending, then selected if it is
-            // connected; if neither is connected this is null and streaming shows no name or
-            // connection.
-            val streamTarget =
-                macs.firstOrNull { it.state is Connected && pending != null && it.mac.fingerprint == pending }
-                    ?: selected?.takeIf { it.state is Connected }
+            // The same selection backs extend, so what is shown here is what extend acts on.
+            val selection = Selection(pending, macs, relayedDevices)
+            val selected = selection.device
             val state = if (selected == null) {
                 NoDevice
             } else {
                 val name = selected.mac.name
                 // Connected is checked before paused, so a connected device shows as connected
                 // even while paused.
-                if (selected.state is Connected) {
-                    val reach = relayedDevices[selected.mac.fingerprint]
-                    // Only Relayed maps to Availability.Relayed; a missing entry or any other
-                    // reachability gives Available.
-                    val availability = when (reach) {
-                        Reachability.Relayed -> Availability.Relayed
-                        else -> Availability.Available
-                    }
+                // The availability is non-null exactly when selected is connected.
+                val availability = selection.availability
+                if (availability != null) {
                     ConnectedDevice(name, availability)
                 } else if (paused) {
                     Paused(name)
@@ -138,13 +166,13 @@
                         seen = seen,
                         relayedDevices = relayedDevices,
                     ),
-                    pinFreeMinutes = selected
-                        ?.takeIf { it.state is Connected && canControl.contains(Fingerprint(it.mac.fingerprint)) }
+                    pinFreeMinutes = selection.connected
+                        ?.takeIf { canControl.contains(Fingerprint(it.mac.fingerprint)) }
                         ?.let { valueFor(it.mac.fingerprint, pinFreeMinutes) },
                 ),
                 streaming = StreamingUiState(
-                    macName = streamTarget?.mac?.name.takeIf { display },
-                    connection = streamTarget?.mac?.fingerprint?.let(connections::get),
+                    macName = selection.streaming?.mac?.name.takeIf { display },
+                    connection = selection.streaming?.mac?.fingerprint?.let(connections::get),
                 ),
             )
         }
